Tutorial overlays can be left on screen with the controller no longer aware of them. Showing one page while another is up leaves the earlier overlay visible, and dismissing a page that is not the current one makes the controller report that nothing is shown. After that, dismissing the current page does not reach the leftover overlay.

Showing a different page, even from inside the dismiss callback, should take the earlier overlay off screen at once, with no dismiss or close callback for it. Dismissing a page that is not current should still hide it and notify as today, but leave the current page's state alone.

The controller is meant to have one active cling, with an inactive one existing only for a rotation. showCling does not quite hold to that. Whatever page it is given, it moves the active cling into mInactiveCling and goes on, and nothing there hides the old view. That suits rotateControl, which wants the old cling around for a fade, but it is wrong when the caller has moved to another page.

Dismissal has the matching fault. dismissCling hides the view for the page it is given, then unconditionally sets mClingShown to false, drops both cling references and puts mCurrentClingPage back to _none. onDismissCling then nulls mActiveCling a second time. If the page passed in is not the current one, the state thrown away belongs to a cling that is still on screen. The activity does dismiss _see_tutorial_on_device by name, and it checks isClingShown before dismissing the current cling, so a wrong answer there can leave an overlay up.

Take _tutorial_icon_capture showing, then showCling(_tutorial_icon_video). Today the capture cling goes into mInactiveCling and stays visible; dismissing the current page hides the video cling and clears everything, so the capture cling remains while the page reads _none. With the new check the pages differ, so the capture cling is hidden and cleaned up first, and a later dismissal of video leaves nothing behind. For the second fault, take capture showing and a dismissal of _see_tutorial_on_device: today the page becomes _none and the shown flag false, whereas afterwards the page stays _tutorial_icon_capture and the flag stays true.

I compare pages in showCling rather than hiding the previous cling every time. A rotation shows the same page again, and hiding there would take away the cling that is supposed to fade out. Comparing with mCurrentClingPage tells the two situations apart without a second entry point or a parameter. The comment about the previous cling becoming inactive should now say that it concerns the same page only.

I could have had showCling call onDismissCling for the old page, but that would send onDismissCling and onCloseCling to the callback in the middle of a show. A listener that reacts to a close by moving to another page could then re-enter showCling. Replacing a page is also not the user dismissing it, so I hide it quietly and say so in the header comment. There is no fade either, since the new cling is made opaque straight away.

A rotation fade may still be running when another page is requested. Its listener acts on whatever mInactiveCling holds when the animation ends, so I cancel that animator before clearing the references; the end callback then hides the cling that was fading. Resetting mClingShown at the same point also helps when the new page has no view: the flag would otherwise stay true from the page just hidden.

In dismissCling I keep the present order, with the shown flag falling before the callback and the remaining state after it, because a listener may read the current page while it is being told. That means testing the page twice. The second test matters if the listener shows a different page from onDismissCling: mCurrentClingPage has moved on by then, and the new cling's state must survive. It also means the extra mActiveCling = null in onDismissCling has to go, or it would undo exactly that. Such a listener makes cleanup run twice on the old cling, which is probably harmless but worth checking in Cling.

Tests should pin down capture followed by video, with only the video view visible, only onShowCling reported for the change, and nothing visible once video is dismissed. Another should dismiss a page that is not current and expect both callbacks for it, with isClingShown and getCurrentClingPage unchanged. A third should show a new page from onDismissCling and expect it to be still tracked when the dismissal returns. Dismissing the current page should end at _none, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides tutorial overlays in the host activity, each page mapping to one Cling view id.
  * Only one cling is tracked as active, with the previous one kept as inactive during a rotation.
- * showCling looks up the view, initialises it with this controller and makes it opaque and
- * visible. Dismissal, triggered by a Cling touch or by callers, optionally fades the cling, hides
- * it, clears its state and resets the current page to _none. Callback hears onShowCling on show
+ * showCling first hides a cling of any other page without telling Callback, then looks up the
+ * view, initialises it with this controller and makes it opaque and visible. Dismissal, triggered
+ * by a Cling touch or by callers, optionally fades the cling and hides it; if its page is the
+ * current one, the state is cleared and the page returns to _none. Callback hears onShowCling on show
  * and, on dismissal, onDismissCling followed by onCloseCling. onDispatch detaches the activity and
  * callback and ends running animators.
  */
@@ -69,10 +70,16 @@
     }
 
     public void showCling(Cling.Page page) {
+        // Another page replaces the one on screen; only a rotation shows the same page again and
+        // still needs the previous cling.
+        if (page != mCurrentClingPage) {
+            hideActiveCling();
+        }
+
         int id = getClingId(page);
 
-        // The previous cling becomes inactive so rotateControl can fade it out; a null previous
-        // cling keeps any older inactive one.
+        // For the same page, the previous cling becomes inactive so rotateControl can fade it out;
+        // a null previous cling keeps any older inactive one.
         if (mActiveCling != null) {
             mInactiveCling = mActiveCling;
         }
@@ -83,6 +90,23 @@
         if (mCallback != null) {
             mCallback.onShowCling(page);
         }
+    }
+
+    private void hideActiveCling() {
+        if (mVisToinvisAnimator != null) {
+            // A fade still running ends here, so its listener hides the cling it was fading out
+            // and cannot act on a later one.
+            mVisToinvisAnimator.cancel();
+        }
+
+        if (mActiveCling != null) {
+            mActiveCling.setVisibility(View.GONE);
+            mActiveCling.cleanup();
+        }
+
+        mInactiveCling = null;
+        mActiveCling = null;
+        mClingShown = false;
     }
 
     boolean isDeviceInPortrait() {
@@ -166,10 +190,9 @@
     }
 
     public void onDismissCling(Cling.Page page,boolean instance) {
-        // dismissCling already clears the active cling and fires onDismissCling; onCloseCling is
-        // then reported with the same page.
+        // dismissCling fires onDismissCling and clears the active cling only if it belongs to this
+        // page; onCloseCling is then reported with the same page in either case.
         dismissCling(page, instance);
-        mActiveCling = null;
         if (mCallback != null) {
             mCallback.onCloseCling(page);
         }
@@ -186,15 +209,21 @@
             cl.setVisibility(View.GONE);
             cl.cleanup();
         }
-        mClingShown = false;
+        // Dismissing some other page leaves the current cling on screen, so its state stays too.
+        if (page == mCurrentClingPage) {
+            mClingShown = false;
+        }
 
         if (mCallback != null) {
             mCallback.onDismissCling(page);
         }
 
-        mInactiveCling = null;
-        mActiveCling = null;
-        mCurrentClingPage = Cling.Page._none;
+        // Checked again because the callback may have shown a different page.
+        if (page == mCurrentClingPage) {
+            mInactiveCling = null;
+            mActiveCling = null;
+            mCurrentClingPage = Cling.Page._none;
+        }
     }
 
     public void onDispatch() {
